Labels that are too wide for their button get cut down and end with "…", and nothing shows what they really said. The player sees a clipped word and has no way to read the rest. A shortened button should show its full label as a tooltip on hover. It should do this by default, with a way to turn it off per button. A tooltip the caller sets on purpose must always win and never be replaced. When the label fits again, for example after a message change or a wider layout, the automatic tooltip should go away.

Today `method_48579` measures the label with `method_27525` and compares the width against `field_22758 - 8`. When the text is wider, it drops two characters at a time and adds "…". It keeps going until the width is at most `field_22758 - 12` or the string is down to three characters. Then it draws the shortened plain string. Nothing else records that shortening happened, so the full label is lost on screen. The widget also has no other channel, such as a tooltip, to get it back. For a 60 px wide button, shortening starts as soon as the label is wider than 52 px and stops at 48 px or less. A long settings label on a narrow button ends up as a fragment with an ellipsis and nothing more.

The widget already knows how to carry a tooltip. The builder takes a `class_7919` and passes it to `method_47400` in `build()`. So the natural fix is to reuse that same mechanism. When the label is shortened and nobody has asked for a particular tooltip, I hand the widget a tooltip built from the full message. I build it with `class_7919.method_47407`, the single-text factory of that tooltip class. That keeps the original `class_2561`, styling included. This also makes up for the shortened path drawing only a plain string: the hover text still shows the styled original.

I considered drawing a tooltip by hand inside the render method when the button is hovered and shortened. That would skip the base widget's own tooltip handling, which probably handles delay, positioning and focus by keyboard. It would also fight with an explicit tooltip if one were set. Going through `method_47400` keeps one tooltip path for both cases.

The important rule is precedence. An explicit tooltip must never be overwritten, and a caller may set one in two ways. The builder path is one. The other is calling `method_47400` on a widget built with the plain constructor, as the mod entry point probably does for its buttons. A flag set only by the builder would miss that second case. So I override `method_47400` in this class. Any outside call records whether a non-null tooltip was given in a `customTooltip` field and forgets any automatic tooltip state. The automatic path calls `super.method_47400` directly, so it never marks itself as custom. Passing null from outside clears the custom flag, which means "I no longer want my tooltip". The automatic one may then take over again.

`customTooltip` has no field initializer on purpose. If the base constructor ever called the setter, a field initializer running after it would wipe the recorded value. Leaving it at its default avoids that ordering trap. `truncationTooltip` does get `= true`, but only the builder writes it and only the sync logic reads it, so its order does not matter.

The render method runs every frame, so I can't just set a fresh tooltip object each time. That would allocate every frame. It would also probably reset whatever hover-delay state the base widget keeps for its tooltip. So I remember the `class_2561` the current automatic tooltip was built from in `autoTooltipLabel`. I only replace the tooltip when the message differs from that remembered label. A message changed through the normal setter will not `equals` the old one, so the tooltip follows the new text. When the label fits again and an automatic tooltip is still in place, I clear it with `super.method_47400(null)` and forget the label. The clearing step is skipped entirely when `customTooltip` is set. Otherwise a stale automatic label could lead to clearing a tooltip the caller had just set.

Deciding whether shortening "really happened" needs care. The outer test is `tw > field_22758 - 8`, but the loop only runs while `msg.length() > 3`. A label of three characters or fewer that is still too wide enters the branch and gets redrawn without any change. Calling that "truncated" would show a tooltip identical to the visible text. So I keep a local `shortened` boolean that starts false and is set inside the loop body. Only that value drives the tooltip. I place its declaration next to `msg` so both branches of the if can see it. The sync call sits after the if/else, still inside the `tr != null` block. If the text renderer is missing, nothing is measured and the tooltip state is simply left alone.

For the option, I add a `truncationTooltip` field to the instance and a matching one to the `Builder` that defaults to true. A builder method sets it, and `build()` copies it onto the new widget. The field on the widget is not final, so the nested builder can write it after construction. That mirrors how `build()` already applies the tooltip after construction, and it leaves the public constructor signature untouched. Every existing `new AetherButtonWidget(...)` call with eight arguments compiles exactly as before. Every existing `builder(...)` chain keeps compiling too. Constructor-built buttons get the default, which is the behaviour the task asks for.

The Javadoc on `build()` currently says a tooltip is set only if one was given. With this change a shortened label can gain a tooltip without one being given, so that sentence has to change. I rewrite it to say the explicit tooltip is still applied only when given, and that otherwise the full label appears while shortened unless the option is turned off. The comment about styling being kept only on the unshortened path stays true for what is drawn, so I leave it. I add a short note at the sync call instead.

Here are two examples. First, a 60 px button whose label is wider than 52 px, built with no tooltip. Today it draws something like the first few letters plus "…" and has no tooltip. With the change it draws the same shortened text, and the first frame installs a tooltip holding the full styled label. Later frames see `autoTooltipLabel` equal to the message and do nothing. Second, the same button built with an explicit tooltip. Today that tooltip shows. With the change `customTooltip` is true after `build()`, the sync method returns at once, and the explicit tooltip still shows. A label that fits, such as "✦ NormeVik" on a wide enough button, never sets `shortened`. `autoTooltipLabel` stays null there, so nothing is set or cleared and the behaviour matches today.

One subtle case is a button whose label is shortened and then widened through a layout change. The next frame finds `shortened` false and a non-null `autoTooltipLabel`, so it clears the tooltip. Another is a caller calling `method_47400(null)` while an automatic tooltip is up. The override resets both fields. On the next frame, if the label is still shortened, the automatic tooltip comes back, which matches "null means no custom tooltip".

Tests should cover these points. A shortened label with default settings gets a tooltip carrying the original message. The same label with the option off gets none. An explicit tooltip, set either through the builder or through `method_47400` after plain construction, survives any number of render calls. Changing the message replaces the automatic tooltip, and changing it to something that fits removes it. A very short but wide label, three characters or fewer, does not get a tooltip. Rendering the same shortened label twice should not replace the tooltip the second time.

@@ -19,6 +19,12 @@
 
     private final boolean isSelected;
     private final boolean isAccent;
+    // Muestra la etiqueta completa como tooltip mientras el texto esté acortado
+    private boolean truncationTooltip = true;
+    // true si alguien asignó un tooltip propio; el automático nunca lo sustituye
+    private boolean customTooltip;
+    // Etiqueta para la que se creó el tooltip automático actual, o null si no hay ninguno
+    private class_2561 autoTooltipLabel;
 
     public AetherButtonWidget(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress, boolean isSelected, boolean isAccent) {
         super(x, y, width, height, message, onPress, field_40754);
@@ -33,6 +39,7 @@
         private final boolean isAccent;
         private int x, y, w, h;
         private class_7919 tooltip;
+        private boolean truncationTooltip = true;
 
         public Builder(class_2561 message, class_4185.class_4241 onPress, boolean isSelected, boolean isAccent) {
             this.message = message;
@@ -52,11 +59,22 @@
         }
 
         /**
-         * Position and size stay 0 unless dimensions() was called, and a tooltip is set only if
-         * one was given.
+         * Whether a shortened label shows its full text as a tooltip on hover. Enabled by default;
+         * ignored while an explicit tooltip is set.
+         */
+        public Builder truncationTooltip(boolean enabled) {
+            this.truncationTooltip = enabled;
+            return this;
+        }
+
+        /**
+         * Position and size stay 0 unless dimensions() was called. An explicit tooltip is set only
+         * if one was given; without one, the button shows its full label as a tooltip while the
+         * label is shortened, unless truncationTooltip(false) was called.
          */
         public AetherButtonWidget build() {
             AetherButtonWidget b = new AetherButtonWidget(x, y, w, h, message, onPress, isSelected, isAccent);
+            b.truncationTooltip = truncationTooltip;
             if (tooltip != null) b.method_47400(tooltip);
             return b;
         }
@@ -64,6 +82,17 @@
 
     public static Builder builder(class_2561 message, class_4185.class_4241 onPress, boolean isSelected, boolean isAccent) {
         return new Builder(message, onPress, isSelected, isAccent);
+    }
+
+    /**
+     * A tooltip set from outside always takes precedence over the automatic full-label tooltip;
+     * passing null hands control back to the automatic one.
+     */
+    @Override
+    public void method_47400(class_7919 tooltip) {
+        customTooltip = tooltip != null;
+        autoTooltipLabel = null;
+        super.method_47400(tooltip);
     }
 
     @Override
@@ -123,12 +152,15 @@
             // Vertical centring assumes an 8 px text height.
             int ty = method_46427() + (field_22759 - 8) / 2;
             String msg = method_25369().getString();
+            // Only true when the loop below actually shortens the text
+            boolean shortened = false;
             // Shortening starts once text exceeds width - 8, but continues until it fits width -
             // 12, which leaves side margin after the ellipsis.
             if (tw > field_22758 - 8) {
                 // Acorta el texto con "…" hasta que quepa en el botón
                 while (tw > field_22758 - 12 && msg.length() > 3) {
                     msg = msg.substring(0, msg.length() - 2) + "…";
+                    shortened = true;
                     tw = tr.method_1727(msg);
                 }
                 tx = method_46426() + (field_22758 - tw) / 2;
@@ -138,6 +170,26 @@
                 // string, so message styling is kept only when no shortening happens.
                 context.method_51439(tr, method_25369(), tx, ty, textColor, false);
             }
+            // The tooltip carries the original, styled message even when the drawn text is plain
+            syncTruncationTooltip(shortened);
+        }
+    }
+
+    /**
+     * Mantiene un tooltip con la etiqueta completa mientras el texto se muestre acortado.
+     * Nunca toca un tooltip asignado explícitamente.
+     */
+    private void syncTruncationTooltip(boolean shortened) {
+        if (customTooltip || !truncationTooltip) return;
+        class_2561 full = method_25369();
+        if (shortened) {
+            if (!full.equals(autoTooltipLabel)) {
+                super.method_47400(class_7919.method_47407(full));
+                autoTooltipLabel = full;
+            }
+        } else if (autoTooltipLabel != null) {
+            super.method_47400(null);
+            autoTooltipLabel = null;
         }
     }
 }
